The launch runner prints the main screen after a fixed three seconds, whatever state it is in then. If listings are still arriving at that moment, for example a first page followed by more items or a slow response that lands just after the cut-off, the printout shows a half-filled screen. The runner cannot tell a finished screen from one caught mid-update. It should keep the current minimum wait, then print only once the visible texts have stopped changing for a moment. The print must keep the same texts, order and indent as today, so it stays comparable between runs.

Today, once the app name shows on the main screen, `run` sets `end` to three seconds from now. It calls `waitFor` with a condition that only compares the clock against `end`. After that it walks the decor view with `print`, which writes each visible non-empty text with a two-space indent. Nothing in that wait looks at the screen. The three seconds are a guess at how long the stand-in server and the list take to fill. The printout is whatever the tree holds when the guess runs out.

This fails when content is still arriving at the three-second mark. Suppose the first page of listings renders at 2.5 s and a second batch is appended at 3.4 s. Under the present lines the wait ends at 3.0 s and the print shows the app name and the first page only. A run on a slower machine could show even less. The only way to get a full print is to raise the constant, and that slows every run.

What I want is a settle check. Keep the old three seconds as a floor, so no run prints earlier than today. After that, wait until the texts on the screen have stayed the same for one second. In the example, at 3.0 s the last change was at 2.5 s, only half a second ago, so the wait goes on. The batch at 3.4 s counts as a change. At 4.4 s the screen has been quiet for a second, and the print shows both batches. On a screen that fills at least a second before the floor and then stays still, the condition holds as soon as the floor passes, so the print comes at three seconds, as it does now.

To compare screens I need the texts as data, not as printed lines. So I turn the walk into `collect`, which adds each visible non-empty text to a list with the same rules as `print`: skip an invisible view together with its children, take a `TextView` only when its text is non-empty, recurse into `ViewGroup` children in index order. A small `texts(Activity)` helper starts that walk from the window's decor view, as the current `print` call does. The final output loops over the settled list and prints each entry with the same two-space indent. The lines, their order and their indent are the same as the present walk would give at that moment.

I considered polling the list adapter or the item count instead. That would tie the runner to view ids and adapter types of the main screen that this class does not otherwise touch. It would also miss texts outside the list, such as headers or empty-state messages. Comparing the flattened texts uses the same walk that produces the output. So "settled" means exactly "the print would not change", and that is the property I care about.

The state lives across calls of the `waitFor` condition. `last` holds the texts seen most recently, and a one-element `long` array records when they last changed, because the lambda can only capture effectively final locals. Each poll collects the texts afresh. If they differ from `last`, it stores them, stamps the time and returns false. Otherwise it returns true only once the floor has passed and the quiet second has elapsed. When the wait ends, `last` holds exactly what the final poll saw, so printing it needs no second walk that could race a late update.

One edge case: a screen that never stops changing, such as a ticking counter or a text-based progress indicator. It would keep resetting the quiet timer until `waitFor` hits its twenty-second limit, which probably fails the run with the given description. I think that is the right outcome for a runner whose job is to show a finished screen, and the description "the listings to settle" says what was awaited. The comment above the wait still claims the wait runs a fixed three seconds well under the limit. That is no longer true, so it has to describe the floor, the quiet second and the limit as the bound. The javadoc of the walk also has to stop saying it prints.

Two small pieces go with this. I need imports for `java.util.ArrayList` and `java.util.List`. `getText()` returns a `CharSequence`, so it is stored with `toString()`. That makes `equals` between polls compare content rather than span objects that may be rebuilt on each layout.

A check of this runner should hold to three things. Nothing prints before the three-second floor. A text that appears after the floor but within the quiet window makes it into the output. The printed lines match, in order and indent, what the single walk produced before. The screen lines printed earlier in `run` are untouched.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.com.myjobs.R;
 
@@ -56,28 +59,53 @@
         FindActivity find = follow(splash, FindActivity.class);
         System.out.println("screen: FindActivity");
         waitFor("listings", () -> shows(find, app.getString(R.string.app_name)));
-        // Once the app name shows, the main looper keeps running for a fixed three seconds, well
-        // under waitFor's twenty-second limit, so listings loaded from the server appear in the
-        // print.
+        // Once the app name shows, the main looper keeps running for at least three seconds and
+        // then until the texts on the main screen have stayed the same for a second, so listings
+        // that arrive in several steps from the server all appear in the print. A screen that
+        // never stops changing runs into waitFor's twenty-second limit.
         long end = System.currentTimeMillis() + 3000;
-        waitFor("the listings to load", () -> System.currentTimeMillis() > end);
-        print(find.getWindow().getDecorView(), "  ");
+        List<String> last = new ArrayList<>(texts(find));
+        long[] changed = {System.currentTimeMillis()};
+        waitFor("the listings to settle", () -> {
+            List<String> now = texts(find);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last.clear();
+                last.addAll(now);
+                changed[0] = time;
+                return false;
+            }
+            return time > end && time - changed[0] >= 1000;
+        });
+        for (String text : last) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty text at the same indent at every
+     * Returns the non-empty texts the activity's window shows, in depth-first order of its view
+     * tree.
+     */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Walks the view tree depth first and adds each non-empty text to the list, whatever its
      * depth. A view that is not visible is skipped together with all its children.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
